The horizontal strip of post cards scrolls freely, so after a drag or fling it usually comes to rest with the leftmost card cut part-way through, and the avatar and nickname are clipped. Cards should instead settle lined up with the strip's start edge, the same way the first card sits before any scrolling. A card that is mostly hidden should give way to the next one. At the far end the last card must stay fully on screen rather than being pulled back. Taps on cards and avatars should work as they do now.

Today getLayoutManager returns a plain horizontal LinearLayoutManager with no snapping at all. Where the strip stops depends only on where the finger lifts and how hard the fling was. The getItemDecoration block adds a right-side gap after every card, and getPadding returns a start value of 8 on the recommend page and 16 elsewhere. So at rest the first card begins at a fixed start edge and each further card follows after the gap. After the user scrolls, nothing restores that rhythm. The strip can stop with any fraction of a card hanging off the left side, and that is the part of the card that holds the avatar and nickname.

The fix belongs in the layout manager hook. It is the strip setup hook that can reach the inner RecyclerView; getItemDecoration receives only a Context and getPadding receives nothing. The base class probably calls getLayoutManager and then installs the result on the strip. An anonymous LinearLayoutManager subclass that overrides onAttachedToWindow(RecyclerView) is handed the exact RecyclerView it serves. It is called when the recycler attaches to a window, and also when setLayoutManager runs on a recycler that is already attached. So the snap behaviour can be installed without touching the base class or the callers. Both screens that build this factory get it the same way, with no new setter to remember, unlike setRecommendPage, which neither screen calls today.

Androidx already offers LinearSnapHelper, but it centres the nearest card in the viewport. For a strip whose first card sits against the start padding, a centred card on the recommend page would look shifted compared with the state before scrolling, and the first card could never return to its resting spot. PagerSnapHelper has the same centring and also limits every fling to one card, which is wrong for a strip where several cards show at once. So I extend LinearSnapHelper and change only where a card comes to rest. calculateDistanceToFinalSnap returns the distance from the target view's decorated start to the OrientationHelper's start after padding. findSnapView picks which card that should be.

Keeping LinearSnapHelper as the base matters for flings. Its findTargetSnapPosition estimates how many cards a fling should travel and starts from whatever findSnapView returns. It then runs a smooth scroller that asks calculateDistanceToFinalSnap for the last correction on the target view. By overriding just those two methods, fling distance estimation stays with the library, and only the final alignment moves from centre to start.

The rule in findSnapView is simple. Take the first visible position and find its view. Measure how much of its decorated width still shows past the start after padding. If at least half of it shows, keep that card; otherwise take the card at the next position. Using decorated sizes means the 12 of right-side gap from the divider counts as part of each card. Aligning the decorated start to the padded start therefore lands each card exactly where the first card rests today.

Example: say a decorated card is 300 pixels wide and the user drags until the first card's decorated start sits 100 pixels before the padded start. Today the strip stays there with a third of the card gone. With the new lines the shown width is 200, and 200 times 2 is at least 300, so that card is kept. calculateDistanceToFinalSnap returns minus 100, and the strip scrolls back until the card is whole.

A second example: if the same card's start sits 200 pixels before the padded start, the shown width is 100 and 200 is less than 300. The next card is chosen instead. Its decorated start is then 100 pixels past the padded start, so the strip moves forward by 100 and the next card lines up at the edge.

The end of the strip needs its own rule. Once the last card is completely visible, the strip cannot scroll further. Start-aligning the first visible card there would drag the last card partly out of view again and the list would fight the user. So findSnapView returns null when findLastCompletelyVisibleItemPosition equals getItemCount() minus 1. A null snap view tells the helper to leave the position alone, and it also makes findTargetSnapPosition give up, so a fling toward the end is an ordinary fling. The same check covers a strip with so few cards that all of them fit: the last card is completely visible from the start, and nothing ever snaps.

For an empty adapter, findFirstVisibleItemPosition returns NO_POSITION and the method returns null before anything else. If the next card's view is not laid out yet, which can happen with very wide cards or during a layout pass, the first card is used instead of returning nothing.

Only horizontal scrolling is handled. The layout manager here is always horizontal, but the helper's overrides defer to the LinearSnapHelper behaviour whenever the layout manager cannot scroll horizontally. A future change of orientation would then get centring rather than zero distances.

The OrientationHelper is cached, but it is tied to the layout manager it was built for. I keep the layout manager alongside it and rebuild the helper when a different one comes in. The base may call getLayoutManager again for the same recycler while the old snap helper stays attached. In that case a stale OrientationHelper would measure against a detached manager.

A RecyclerView keeps a single fling listener. SnapHelper.attachToRecyclerView throws an IllegalStateException when another listener is already set. The outer item is probably recycled and rebound, and a new layout manager may be created each time. So the hook only attaches when getOnFlingListener() is null. A strip that already has a snap helper keeps it. Since the helper always asks the recycler for its current layout manager, it keeps working after a swap.

Clicks are not affected. RecyclerView stops a running scroll on touch-down and does not pass that touch to children, as it already does for flings. onItemClick, onAvatarClick and the PointLog upload with its "menu_page" or "vip_page" location behave as before, and the padding and divider values do not change. The class header comment describes the strip, so it should gain a sentence about how the strip settles. The imports need LinearSnapHelper and OrientationHelper from the androidx recyclerview package the file already uses.

A test should pin down findSnapView's choice: the first card kept at exactly half shown, the next card taken at one pixel less, and null when the last card is completely visible or the adapter is empty. It should also check that calculateDistanceToFinalSnap returns decorated start minus start after padding, with zero vertical distance, on the horizontal manager. A small instrumented check should confirm that attaching twice to the same recycler does not throw.

@@ -5,7 +5,8 @@
  * name and a star rating. A card click opens the post detail and uploads a point log, and an
  * avatar click opens the poster's home page. The isRecommendPage flag, set through
  * setRecommendPage, picks the padding and the location string sent on clicks, and cards read it
- * from the factory at click time.
+ * from the factory at click time. When a drag or fling ends, the strip settles with a card lined
+ * up against its start edge, except at the very end, where the last card stays fully shown.
  */
 package com.sina.anime.ui.factory.vip.specialarea;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -58,7 +61,17 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager(Context context) {
-        return new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        return new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+            @Override
+            public void onAttachedToWindow(RecyclerView view) {
+                super.onAttachedToWindow(view);
+                // A RecyclerView takes one fling listener only and attachToRecyclerView throws when
+                // another is already set, so a strip that already snaps is left as it is.
+                if (view.getOnFlingListener() == null) {
+                    new StartSnapHelper().attachToRecyclerView(view);
+                }
+            }
+        };
     }
 
     @Override
@@ -88,6 +101,65 @@
     @Override
     public MyItem createAssemblyItem(ViewGroup parent) {
         return new MyItem(R.layout.factory_svip_special_anliwall_item, parent);
+    }
+
+    /**
+     * Settles the strip with a card lined up against the start edge instead of the centre used by
+     * LinearSnapHelper. Flings still pick their target through LinearSnapHelper; only the place a
+     * card comes to rest changes.
+     */
+    private static class StartSnapHelper extends LinearSnapHelper {
+
+        private OrientationHelper horizontalHelper;
+        private RecyclerView.LayoutManager helperLayoutManager;
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            if (!layoutManager.canScrollHorizontally()) {
+                return super.calculateDistanceToFinalSnap(layoutManager, targetView);
+            }
+            OrientationHelper helper = getHorizontalHelper(layoutManager);
+            int[] out = new int[2];
+            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            return out;
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+                return super.findSnapView(layoutManager);
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            // Once the last card is fully shown the strip cannot scroll further, and lining up the
+            // first visible card would drag the last one back out of view.
+            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView == null) {
+                return null;
+            }
+            OrientationHelper helper = getHorizontalHelper(layoutManager);
+            int shownWidth = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+            // Keep the first card while at least half of it still shows, otherwise move on to the next.
+            if (shownWidth * 2 >= helper.getDecoratedMeasurement(firstView)) {
+                return firstView;
+            }
+            View nextView = layoutManager.findViewByPosition(firstPosition + 1);
+            return nextView != null ? nextView : firstView;
+        }
+
+        private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
+            if (horizontalHelper == null || helperLayoutManager != layoutManager) {
+                horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+                helperLayoutManager = layoutManager;
+            }
+            return horizontalHelper;
+        }
     }
 
     class MyItem extends AssemblyRecyclerItem<SvipSpecialAnliWallBean> {
